Tapping a shop's pin on the location map leaves the list below it alone. A pin in Kowloon can be tapped while the Hong Kong Island page is showing, and the user then has to find the right tab by hand to see that shop in its list. The map and the pager are only linked one way today: paging moves the camera, but the map never moves the pager. A marker tap should bring up the page for that shop's area, and still centre the map on the pin and show its name as it does now. Shops whose area has no page should keep today's tap behaviour.

Right now the fragment links the map to the pager in one direction only. In onMapReady it adds a page change listener, and both onPageSelected and onPageScrolled (when positionOffset is 0) call moveToArea. That method shifts the page index by one and animates the camera to one of three fixed centres at zoom 12. Nothing goes the other way. addShopMarkers calls googleMap.addMarker for every shop and throws away the Marker it returns, and no marker click listener is ever set. A tap therefore gets the map's built-in handling, which centres on the pin and opens its info window, and the pager stays on whatever page was already showing.

The root cause is that once a marker exists, nothing ties it back to its ShopModel, so a tap cannot tell which area the pin belongs to. I will keep a map from Marker to ShopModel and fill it in addShopMarkers at the moment each marker is created. Marker compares by its own id, so it works as a key in a HashMap. Before the loop I clear the map so that a second call cannot leave stale entries. Markers are only added once today, from onMapReady, but the clear keeps things right if the method is ever called again.

I could instead match the tapped marker to a shop by comparing its title with getName_lang, or by comparing its position with the parsed coordinates. Two shops may share a display name, and the float parse makes coordinate comparison fragile. Keeping the returned Marker is exact and costs one put per shop.

For the tap itself, the fragment will implement GoogleMap.OnMarkerClickListener next to the two interfaces it already implements, and onMapReady will register it with setOnMarkerClickListener(this) right after the UI settings are applied. Adding an interface only adds a public method. Nothing that callers use today changes shape: the googleMap, pagerAdapter and viewPager fields keep their names and types.

To turn an area code into a page index I need the reverse of the shift in moveToArea. initFields sends area codes 1, 2 and 3 to the island, Kowloon and New Territories lists and adds the pages in that order. So code 1 maps to page 0, 2 to 1 and 3 to 2, and any other code gets -1. I write this as a small switch, so an unexpected code gives -1 and never an index outside the pager. Plain arithmetic would not do that. The initFields comment already says such shops get a marker but no page, and -1 handles exactly that case.

The trickiest part is how the new tap handling interacts with the existing page listener. If the tap switched pages with a smooth scroll, onPageSelected would start an animation to the area centre, and when the scroll settled, onPageScrolled with offset 0 would fire again and pull the camera away from the tapped pin. So I call setCurrentItem(page, false). Without smooth scrolling, the pager dispatches onPageSelected and the final onPageScrolled synchronously inside that call. Both moveToArea animations therefore start before setCurrentItem returns. The animateCamera to the marker's position that I issue right after replaces them, and the camera ends on the pin.

I also return true from onMarkerClick and do the two default steps myself: marker.showInfoWindow() and animateCamera with CameraUpdateFactory.newLatLng(marker.getPosition()). Returning false would probably work too, since the built-in handling runs after the listener and would also override the area move. Doing it explicitly makes the order clear and does not depend on how the library sequences things. newLatLng keeps the current zoom, as the built-in tap does, so the user's own zoom level is not reset.

Here is an example. The pager shows page 0 and the user taps a pin whose shop has area code 2. Today the camera centres on that pin, the info window opens, and the pager stays on page 0, the Hong Kong Island list. With the change, pageForArea(2) gives 1, which differs from getCurrentItem() of 0, so the pager jumps to the Kowloon page. The listener's move to 22.335576, 114.201691 starts and is then replaced by the move to the pin, and the info window opens. If the shop has area code 4, pageForArea gives -1. The pager stays where it is and the user sees what they see today, a centred pin with its info window. Tapping a pin of the page that is already showing also skips setCurrentItem, so no area animation competes with the move to the pin.

I guard on viewPager not being null and on the lookup finding a shop, even though loadData sets viewPager before the map can be ready and every marker is put in the map. The cost is small, and a marker without a shop still gets the default-like treatment instead of crashing.

In onDestroyView I clear the marker map before mapView.onDestroy(). Those Marker objects belong to the map being destroyed, and the fragment instance may survive on the back stack and get a new view and a new map. When that happens, onMapReady calls addShopMarkers again, which refills the map from scratch, so holding on to the dead markers serves no purpose.

A test should pin down the mapping and the page switch without relying on touch events. On the Robolectric-style setup that already reads googleMap markers and the cached page fragment, it can call onMarkerClick with the marker of a known Kowloon shop while page 0 is current. It should then assert that viewPager.getCurrentItem() is 1, that the click returns true, and that the camera target equals the marker's position. A second case can use a shop in New Territories, expecting page 2. If any test data has an area code outside 1 to 3, it can check that the page stays unchanged.

Nothing else in the fragment needs to change. moveToArea, the fixed area centres, the tab setup and the lifecycle forwarding keep working as they do, and the page listener keeps moving the camera when the user swipes. The new behaviour applies only when a marker is tapped.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.zenverex.bar_pacific.APIModel.ShopModel;
@@ -44,12 +45,14 @@
 import hk.com.barpacific.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shop Map Fragment, this is the main fragment in shop tab
  *
  */
-public class ShopMapFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, OnMapReadyCallback {
+public class ShopMapFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, OnMapReadyCallback,
+		GoogleMap.OnMarkerClickListener {
 
 	public SwipeableViewPager viewPager;
 	public TabLayout tabLayout;
@@ -65,6 +68,11 @@
 	public GoogleMap googleMap;
 	public MapView mapView;
 	public ArrayList<ShopModel> shops;
+	/**
+	 * Maps each marker placed by addShopMarkers back to its shop, so a marker tap can find the area
+	 * page of that shop. Refilled whenever markers are added and emptied when the view is destroyed.
+	 */
+	public HashMap<Marker, ShopModel> markerShops = new HashMap<>();
 
 	/**
 	 * When this fragment is shown again from the back stack, the location list screen view is
@@ -182,6 +190,8 @@
 		this.googleMap.setBuildingsEnabled(true);
 		this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 		this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// A marker tap opens the page of the shop's area, see onMarkerClick.
+		this.googleMap.setOnMarkerClickListener(this);
 		try {
 			MapsInitializer.initialize(this.getActivity());
 
@@ -235,6 +245,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The markers belong to the map being destroyed; addShopMarkers refills this on the next map.
+		markerShops.clear();
 		mapView.onDestroy();
 		super.onDestroyView();
 	}
@@ -258,6 +270,44 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
 
+	}
+
+	/**
+	 * Switches the pager to the page that lists the tapped shop, then centres the camera on the
+	 * marker and opens its info window. A shop whose area code has no page is only centred.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		ShopModel shop = markerShops.get(marker);
+		if (shop != null && viewPager != null) {
+			int page = pageForArea(shop.getArea());
+			if (page >= 0 && page != viewPager.getCurrentItem()) {
+				// The page changes without smooth scrolling so that the page listener's move to the
+				// area centre starts now, and the move to the marker below replaces it.
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+		marker.showInfoWindow();
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		// Returning true skips the map's own tap handling, which would repeat the two steps above.
+		return true;
+	}
+
+	/**
+	 * Turns an area code into its page index, the reverse of the shift in moveToArea; codes other
+	 * than 1, 2 and 3 give -1.
+	 */
+	public int pageForArea(int area) {
+		switch (area) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	// Method to set up the area tabs with the view pager
@@ -313,12 +363,14 @@
 	public void addShopMarkers() {
 		if (shops == null)
 			loadShops();
+		markerShops.clear();
 		for (ShopModel shop : shops) {
 			// Coordinates are stored as strings and parsed to float; a value that does not parse
 			// throws NumberFormatException and stops the remaining markers.
 			LatLng latLng = new LatLng(Float.parseFloat(shop.getLocation_lat()), Float.parseFloat(shop.getLocation_long()));
-			googleMap.addMarker(
+			Marker marker = googleMap.addMarker(
 					createMarkerOptions(latLng, shop.getName_lang()));
+			markerShops.put(marker, shop);
 		}
 	}
 
